The lock, device-state and week-data fields are only reachable as raw bytes today. Every caller that wants to know whether one flag in the 8-byte state is on, or what number the two lock bytes hold, has to do its own shifting and masking. That spreads byte-order and bit-numbering guesses across the program, and nothing keeps them consistent.

The class should offer a numeric view and a single-bit view of these fields, with one documented byte order and bit numbering. Out-of-range bit numbers should be rejected clearly. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for a device's raw state. The lock is a two-byte array, the device state an eight-byte array and the week data a single byte. The only way to get at any of them is to set or get the whole thing. getLock and getDeviceState hand back the internal arrays, and the header comment promises that. setDeviceState right-aligns whatever it is given into the eight slots, padding the front with zeros.

That right alignment is the clearest sign of what the device state is. Padding a short array with leading zeros is exactly how a shorter big-endian number widens to a longer one, so the eight bytes behave like one 64-bit value. Every flag inside them is a bit of that value. The class offers no way to read it that way. A caller who wants to test one flag has to pick a byte index, pick a mask, and remember that Java bytes are signed. With several callers doing that separately, sooner or later two of them will disagree about whether "bit 3" means the low bit of the first byte or of the last.

The same is true of the lock. Two bytes read naturally as one unsigned 16-bit number or as sixteen flags. The week byte starts at 0x01, which probably makes it a small bitmask as well. I do not want to guess what each bit means, so I will only offer bit-level access by position and leave the meaning to callers.

The numbering convention is the main decision. I make multi-byte values big-endian, with the first array element as the most significant byte. Bit 0 is the lowest bit of the last byte, and bit numbers count upward from there. This is the only choice that fits what setDeviceState already does. After setDeviceState with {0x01, 0x02}, the state is {0,0,0,0,0,0,0x01,0x02}. A big-endian read gives 0x0102, which is 258, the same number the caller passed in. Under my numbering, bit 1 and bit 8 are set and bit 0 is clear, and that matches testing (258 >>> n) & 1 directly. So the bit view and the value view always agree, which a test can check for every n from 0 to 63. If I numbered bits from the first byte instead, a caller would need two different rules for the same array.

For the device state I add a long-valued getter and setter plus a bit test and a bit setter. The getter folds the eight bytes left to right, masking each one with 0xFF so a byte such as 0x80 does not sign-extend into the bytes above it. The setter walks from the last byte to the first, storing the low eight bits of the value and shifting it right unsigned by eight each time. Setting -1 fills every byte with 0xFF. Setting 0 clears them all. A round trip through the setter and getter returns the same long for any input, including negative ones, because all 64 bits are kept.

The lock gets an int-valued view, because its unsigned range of 0 to 65535 does not fit in a short. Reading masks both bytes. Writing stores bits 8 to 15 of the argument in lock[0] and bits 0 to 7 in lock[1], and ignores anything higher. Passing 0x1ABCD stores 0xAB and 0xCD, and reading back gives 0xABCD. I considered returning a short to match deviceID and allCount. A short would show a lock value of 0xFFFF as -1, and that is exactly the kind of sign trap this change is meant to remove.

The week byte is not an array, so its two bit methods work on the field directly. I shift weekData right by the bit index and mask with 0x01. The int promotion sign-extends, but the mask still gives the right answer for bit 7: 0x80 becomes -128, shifting that right by 7 gives -1, and -1 & 1 is 1. Setting or clearing ORs in or ANDs out 1 << bit and casts back to byte. With the default 0x01, bit 0 reads as set and the others as clear. Clearing bit 0 then gives 0.

The array bit logic is the same for the lock and the device state, so I put it in two private static helpers that take the array. The byte index is length - 1 - bit / 8 and the mask is 1 << (bit % 8). For the device state, bit 0 is in index 7 and bit 63 is in index 0. For the lock, bit 0 is in index 1 and bit 15 is in index 0. The helpers work on the arrays in place, like setLock and setDeviceState already do. An array a caller got earlier from getLock or getDeviceState therefore sees the change. That fits the header comment, and I extend the comment to say so for the new setters too.

Bit indices are checked by one small private method that throws IllegalArgumentException when the index is negative or not below the bit count. The message names the allowed range. Without the check, a bit of 64 on the device state would compute index -1 and fail with ArrayIndexOutOfBoundsException. A bit of 8 on the week byte would be worse: the byte would shift by 8, so the test would return sign-fill instead of a real bit, and the setter would silently drop the bit. Failing loudly with the range in the message is more useful. The existing setters keep their current exceptions. setLock still throws ArrayIndexOutOfBoundsException for short input and setDeviceState still throws it for input longer than eight bytes, because callers may rely on that and the task is not about them.

I considered returning copies from the getters so the new accessors would be the only way to change state. That would break the documented contract that writing into a returned array changes the stored state. Someone may depend on it. The new methods are purely additive.

I leave the retention value out. setRetentionValue fills it from slot 0 and zero-pads at the end, the opposite of the device state's right alignment. A big-endian numeric view of it would not match how it is filled. The temperatures and time bytes are single scalars and already as accessible as they need to be.

Nothing else in the program has to change. DeviceData only constructs the object and keeps it as a public field, and every existing method keeps its signature and behaviour.

Tests should cover these cases. The value and bit views of the device state should agree after setDeviceState with short inputs. setDeviceStateValue followed by getDeviceState should give the expected bytes for a value like 0x0102030405060708L. -1 should fill every byte with 0xFF. getLockValue should read 0xFFFF as 65535, not a negative number. setLockValue should discard the bits above 16. Bit 7 of a week byte of 0x80 should read as set. Indices -1, 8 for the week byte, 16 for the lock and 64 for the state should throw IllegalArgumentException. A test should also hold an array from getDeviceState, set a bit, and check that the held array changed.

@@ -3,6 +3,12 @@
  * the value as given. The array setters copy into fixed-size arrays (2 bytes of lock, 8 of device
  * state, 7 of retention value) instead of keeping the caller's array. The getters return those
  * internal arrays, so a caller who writes into a returned array changes the stored state.
+ *
+ * The lock, device state and week data can also be read and written as numbers or single bits.
+ * Multi-byte values are big-endian, matching the right alignment of setDeviceState, and bit 0 is
+ * the lowest bit of the last byte. The bit and value setters write into the same internal arrays,
+ * so arrays already returned by the getters see the change. A bit number outside the field throws
+ * IllegalArgumentException.
  */
 package com.rallerel.datacenter;
 
@@ -64,6 +70,27 @@
 		return this.lock;
 	}
 	
+	// Reads the two lock bytes as one unsigned big-endian value, 0 to 65535
+	public int getLockValue() {
+		return ((this.lock[0] & 0xFF) << 8) | (this.lock[1] & 0xFF);
+	}
+	
+	// Stores the low 16 bits of value into the two lock bytes, high byte first. Higher bits are
+	// dropped.
+	public void setLockValue(int value) {
+		this.lock[0] = (byte) ((value >>> 8) & 0xFF);
+		this.lock[1] = (byte) (value & 0xFF);
+	}
+	
+	// bit runs from 0 (lowest bit of lock[1]) to 15 (highest bit of lock[0])
+	public boolean isLockBitSet(int bit) {
+		return isBitSet(this.lock, bit);
+	}
+	
+	public void setLockBit(int bit, boolean on) {
+		setBit(this.lock, bit, on);
+	}
+	
 	
 	
 	// Right-aligns the given bytes into the 8-byte state, zero-padding the front
@@ -92,6 +119,33 @@
 	
 	public byte[] getDeviceState() {
 		return this.deviceState;
+	}
+	
+	// Reads the eight state bytes as one big-endian value. A state set from a short array reads as
+	// the number those bytes spell, since setDeviceState pads them with leading zeros.
+	public long getDeviceStateValue() {
+		long value = 0;
+		for(int i = 0 ; i < this.deviceState.length ; i++)
+			value = (value << 8) | (this.deviceState[i] & 0xFF);
+		return value;
+	}
+	
+	// Stores all 64 bits of value into the eight state bytes, high byte first
+	public void setDeviceStateValue(long value) {
+		for(int i = this.deviceState.length - 1 ; i >= 0 ; i--){
+			this.deviceState[i] = (byte) (value & 0xFF);
+			value >>>= 8;
+		}
+	}
+	
+	// bit runs from 0 (lowest bit of the last byte) to 63 (highest bit of the first byte), so it
+	// always agrees with the bits of getDeviceStateValue
+	public boolean isDeviceStateBitSet(int bit) {
+		return isBitSet(this.deviceState, bit);
+	}
+	
+	public void setDeviceStateBit(int bit, boolean on) {
+		setBit(this.deviceState, bit, on);
 	}
 	
 
@@ -158,6 +212,20 @@
 	public byte getWeekData() {
 		return this.weekData;
 	}
+	
+	// bit runs from 0 (lowest) to 7 (highest) of the week data byte
+	public boolean isWeekDataBitSet(int bit) {
+		checkBitIndex(bit, 8);
+		return ((this.weekData >> bit) & 0x01) != 0;
+	}
+	
+	public void setWeekDataBit(int bit, boolean on) {
+		checkBitIndex(bit, 8);
+		if(on)
+			this.weekData = (byte) (this.weekData | (1 << bit));
+		else
+			this.weekData = (byte) (this.weekData & ~(1 << bit));
+	}
 		
 	public void setMySetHour(byte hour){
 		this.setHour = hour;
@@ -191,4 +259,27 @@
 		return this.allCount;
 	}	
 	
+	// Bit 0 is the lowest bit of the last byte, so bit numbers count up the same way as the
+	// big-endian value of the whole array.
+	private static boolean isBitSet(byte[] arr, int bit) {
+		checkBitIndex(bit, arr.length * 8);
+		int index = arr.length - 1 - bit / 8;
+		return ((arr[index] >> (bit % 8)) & 0x01) != 0;
+	}
+	
+	// Changes one bit in place, so arrays already handed out by the getters see it
+	private static void setBit(byte[] arr, int bit, boolean on) {
+		checkBitIndex(bit, arr.length * 8);
+		int index = arr.length - 1 - bit / 8;
+		if(on)
+			arr[index] = (byte) (arr[index] | (1 << (bit % 8)));
+		else
+			arr[index] = (byte) (arr[index] & ~(1 << (bit % 8)));
+	}
+	
+	private static void checkBitIndex(int bit, int bitCount) {
+		if(bit < 0 || bit >= bitCount)
+			throw new IllegalArgumentException("bit " + bit + " is outside 0 to " + (bitCount - 1));
+	}
+	
 }
